Reply pictures and avatars in the location detail list are loaded from whatever the server sends, with only a crude check. A reply whose avatar value is null crashes the list, even though a null reply image is handled. A blank value, a value padded with spaces or an address written as "HTTP://" in capitals turns into a broken address. A path that starts with "/" gets a doubled slash after the base address. Both pictures should follow one dependable rule. A missing or blank avatar should show the default avatar, and existing well-formed values should load exactly as they do today.

Each row in getView shows two pictures taken from the model: the reply image from getreplyimg() and the avatar from getimg(). Both go through the same rule, written out twice. A value that starts with "http" goes to bitutil.display unchanged. Any other value is appended to Config.theurl. The two copies already differ, and the rule has gaps in both places.

The clearest fault is in the avatar branch. The reply image is tested with getreplyimg()!=null before isEmpty(), but the avatar is tested only with !model.getimg().isEmpty(). The comment above it says the avatar uses the same rule as the reply image, yet a reply with no avatar at all throws a NullPointerException inside getView and takes the list down. The reply image shows that null is a value the server can send for a picture field, so I don't treat null avatars as impossible.

The second fault is blank and padded values. isEmpty() is false for a string made only of spaces. So a reply image of "  " makes the image view visible and asks the loader for Config.theurl followed by two spaces. The same value for an avatar requests a broken address instead of showing the default avatar. Depending on how the loader deals with a failed request, a recycled row may keep showing the previous item's avatar. A value such as " http…" with a leading space fails the startsWith("http") test and gets the base address glued in front of a full address.

The third fault is the scheme test. startsWith("http") is case-sensitive, so a value beginning with "HTTP://" or "Https://" is treated as relative and prefixed. The test is also looser than intended: a relative path that happens to begin with the letters "http", such as a folder called "httpdocs", is treated as absolute and loaded without the base. Checking for "http://" or "https://" in any letter case describes what is meant.

The last fault is joining. The comment says "upload/a.jpg" becomes Config.theurl + "upload/a.jpg", which suggests Config.theurl probably ends with "/". A server value of "/upload/a.jpg" then gives the base address, a doubled slash and the path. Not every server accepts that.

I want one private method that both pictures call. It takes the raw value and returns either the address to load or null when there is no image. Null, empty and whitespace-only values all give null. Otherwise the value is trimmed. If its lower-cased form (with Locale.US, so the result does not depend on the device language) starts with "http://" or "https://", the trimmed value is returned unchanged, keeping its original case. Anything else is joined to Config.theurl. Only when the base ends with "/" are the value's leading slashes dropped. If nothing is left after that, the method returns null rather than loading the bare base address as a picture.

I chose not to force a slash in when the base has none. Config.theurl is a setting the server side may depend on, and I can't rule out that it is meant as a plain prefix. Leaving that case exactly as today's concatenation keeps every currently working address the same. The only changes are for values that produce broken addresses today. I also considered putting the null check alone into the avatar branch and leaving the rest, since that is the one crash. But the two branches would still carry the same blank, case and slash problems, and a second copy of the rule is how the inconsistency came about. One helper makes the comment about both pictures sharing a rule actually true.

With the helper in place, getView shrinks to two short branches. If the reply image address is not null, the image view becomes visible and the address is displayed; otherwise the view is set to GONE, as today. If the avatar address is not null, it is displayed; otherwise the view gets R.drawable.ic_launcher, which now covers null and blank values as well as the empty string. The comments above these branches and in the class header describe the old "http" rule and must be reworded. The helper needs java.util.Locale, so that import comes with it.

Some examples of old and new results, assuming Config.theurl ends with "/". An avatar value of null crashes today and now shows the default avatar. A reply image of "upload/a.jpg" gives Config.theurl + "upload/a.jpg" both before and after. A reply image of "/upload/a.jpg" gives a doubled slash today and now gives the same address as "upload/a.jpg". A value of "   " today shows an image view pointing at the base plus spaces and now hides the reply image, or shows the default avatar. A value beginning with "HTTPS://" in capitals is prefixed with the base today and is now loaded as is. A lower-case "https://" or "http://" address is used unchanged before and after.

Some edge cases remain. A value of just "/" with a slash-terminated base reduces to nothing, so I return null. If Config.theurl were null, the old code built "null" plus the path; the new code does the same in that branch, and I keep it rather than invent a behaviour for a setting I can't verify. The nested replies go to ReplyView.initview and the click wiring for replyListener stays untouched. The activity that builds the adapter only constructs it, calls DataUpd and sets the reply listener, and none of that changes.

A test should pin down the resolver directly. It should cover null, empty and whitespace input returning null; upper- and lower-case http and https values coming back trimmed but otherwise unchanged; a relative path with and without a leading slash giving the same address when the base ends with "/"; a lone "/" returning null; and a base without a trailing slash being concatenated exactly as before. For getView, a model with a null avatar must bind without throwing and show the default avatar.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MsgBdReplyList replies into item_lbs_detail rows. Each row shows avatar,
  * nickname, time, text, an optional image and the nested replies, which are handed to
- * ReplyView.initview. Relative image paths are completed with Config.theurl. A tap on a row's
- * reply view calls the replyListener registered through setreplyListener, passing that reply's id
+ * ReplyView.initview. Image values are trimmed; those without an http or https scheme are
+ * completed with Config.theurl, and a missing or blank avatar shows the default avatar. A tap on
+ * a row's reply view calls the replyListener registered through setreplyListener, passing that
+ * reply's id
  * and nickname.
  */
 package encounter.adapter;
@@ -23,6 +25,7 @@
 import encounter.util.Config;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LsbDetailAdapter extends BaseAdapter {
 	private Context context;
@@ -91,27 +94,19 @@
 		holder.item_lbs_detail_msg.setText(model.getmsg());
 		holder.item_lbs_detail_nick.setText(model.getnickname());
 		holder.item_lbs_detail_time.setText(model.gettime());
-		// A null or empty reply image hides the image view. A value starting with "http" is used
-		// as it is; anything else is joined to Config.theurl, so "upload/a.jpg" becomes
-		// Config.theurl + "upload/a.jpg".
-		if(model.getreplyimg()!=null&&!model.getreplyimg().isEmpty()){
+		// The reply image and the avatar both go through resolveImageUrl. A reply image with no
+		// usable value hides the image view.
+		String replyUrl=resolveImageUrl(model.getreplyimg());
+		if(replyUrl!=null){
 			holder.item_lbs_detail_img.setVisibility(View.VISIBLE);
-			if(model.getreplyimg().startsWith("http")){
-				bitutil.display(holder.item_lbs_detail_img, model.getreplyimg());
-			}else{
-				bitutil.display(holder.item_lbs_detail_img, Config.theurl+model.getreplyimg());
-			}
+			bitutil.display(holder.item_lbs_detail_img, replyUrl);
 		}else{
 			holder.item_lbs_detail_img.setVisibility(View.GONE);
 		}
-		// The avatar uses the same "http" rule as the reply image. An empty value shows the
-		// default avatar.
-		if(!model.getimg().isEmpty()){
-			if(model.getimg().startsWith("http")){
-				bitutil.display(holder.item_lbs_detail_head, model.getimg());
-			}else{
-				bitutil.display(holder.item_lbs_detail_head, Config.theurl+model.getimg());
-			}
+		// A null, empty or blank avatar shows the default avatar.
+		String headUrl=resolveImageUrl(model.getimg());
+		if(headUrl!=null){
+			bitutil.display(holder.item_lbs_detail_head, headUrl);
 		}else{
 			holder.item_lbs_detail_head.setImageResource(R.drawable.ic_launcher);
 		}
@@ -134,6 +129,37 @@
 		return v;
 	}
 
+	/**
+	 * Turns an image value from a reply into the address to load, or returns null when the value
+	 * holds no image. Surrounding whitespace is ignored. A value that starts with "http://" or
+	 * "https://", in any letter case, is used as it is. Anything else is joined to Config.theurl;
+	 * when Config.theurl ends with "/", leading slashes of the value are dropped, so
+	 * "upload/a.jpg" and "/upload/a.jpg" give the same address.
+	 */
+	private String resolveImageUrl(String raw){
+		if(raw==null){
+			return null;
+		}
+		String path=raw.trim();
+		if(path.isEmpty()){
+			return null;
+		}
+		String lower=path.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")||lower.startsWith("https://")){
+			return path;
+		}
+		String base=Config.theurl;
+		if(base!=null&&base.endsWith("/")){
+			while(path.startsWith("/")){
+				path=path.substring(1);
+			}
+			if(path.isEmpty()){
+				return null;
+			}
+		}
+		return base+path;
+	}
+
 	class ViewHolder {
 		ImageView item_lbs_detail_head, item_lbs_detail_img;
 		TextView item_lbs_detail_msg, item_lbs_detail_nick, item_lbs_detail_time;
